Two stacks of the same food picked up on different days carry different spoilage clocks, so they never combine and inventories fill with near-identical stacks. I want a way to merge two stacks of the same perishable food into one, with a clock that fairly reflects how far gone the food in it is. It must respect cold storage and preservation, and never over-fill a stack.

Each perishable stack keeps its clock in FOOD_START, plus FOOD_COLD while it is being kept cool. Timestamps round to BUCKET, so stacks started within the same five minutes still stack naturally. Two stacks started a day apart differ in that component, though, so they can never be combined. There is no helper that says what the clock of a combined stack should be. Any caller that wants to combine them would have to reimplement the cold-spell arithmetic that progress already does inline.

The fair clock for a combined stack is the count-weighted average of the two effective start times. Here "effective" means the real start pushed forward by whatever a pending cold spell has saved so far. progress computes exactly that offset inline, as (now - cold.since()) * (1 - cold.rate()), subtracted from the age. I will pull that into a private effectiveStart(stack, start, now) that returns the start with the cold saving folded in. progress then becomes now minus that value, clamped at zero and divided by lifetime, which is the same arithmetic in a different order. The new public merge(a, b, now) then reuses it. I prefer this to merging through settleCold on copies. settleCold rounds each start separately before averaging, and it mutates its argument, so each side would need its own copy. Taking the average first and rounding once is simpler and loses less.

merge returns ItemStack.EMPTY when the stacks cannot combine. That happens when either does not spoil, when they are different items, or when their PRESERVED flags differ, because salted and plain beef have different lifetimes and a single clock cannot describe both. It also happens when the combined count would exceed getMaxStackSize. A stack that has no FOOD_START yet counts as starting now, matching what update would stamp on it. The result is a copy of the first stack, so other components come from it. Its cold marker is dropped because the spell has been settled into the averaged start. It gets the summed count and the rounded average start. If that result is already past progress 1 it comes back in its rotten form, as update does. Neither input is modified.

Take beef, whose lifetime is 3 days (72000 ticks) at a config rate of 1. Four pieces start at 0 and four start at 24000, and now is 48000. Today they stay apart at progress 0.667 and 0.333. Merged, the start is round(12000) = 12000, giving progress 36000 / 72000 = 0.5, which is STALE. Now give the second stack start 0 and a Cold(24000, 0.25). Its effective start is 0 + 24000 * 0.75 = 18000. The merged start is round(9000) = 6000, because rounding floors to the bucket and nudges the result slightly older.

Tests should pin that progress gives the same values as before for stacks with and without a cold marker. They should check that merge refuses mismatched items, mismatched preservation and overflow. They should also cover the weighted average above, the dropping of FOOD_COLD, and the rotten result when the averaged age is already past the lifetime.

@@ -155,12 +155,18 @@
         Long start = stack.get(ModRegistry.FOOD_START.get());
         if (start == null) return 0f;
         // effective age = real elapsed - time spent cold * (1 - rate)
-        double age = now - start;
+        double age = now - effectiveStart(stack, start, now);
+        return (float) Math.max(0.0, age / lifetime(stack));
+    }
+
+    /** The start timestamp with any pending cold spell's saving folded in, as of now. */
+    private static double effectiveStart(ItemStack stack, long start, long now) {
+        double eff = start;
         Cold cold = stack.get(ModRegistry.FOOD_COLD.get());
         if (cold != null && now > cold.since()) {
-            age -= (now - cold.since()) * (1.0 - cold.rate());
-        }
-        return (float) Math.max(0.0, age / lifetime(stack));
+            eff += (now - cold.since()) * (1.0 - cold.rate());
+        }
+        return eff;
     }
 
     public static Stage stage(float progress) {
@@ -218,6 +224,33 @@
         }
     }
 
+    /**
+     * Combines two stacks of the same perishable food whose clocks differ, weighting the
+     * clock by count so the result is as far gone as the food in it on average. Any cold
+     * spell is settled. Returns the merged stack (or its rotten form), or an empty stack if
+     * the two are different foods, preserved differently, or would overflow one stack.
+     * Neither given stack is modified; other components come from the first.
+     */
+    public static ItemStack merge(ItemStack a, ItemStack b, long now) {
+        if (!spoils(a) || !spoils(b) || !a.is(b.getItem())) return ItemStack.EMPTY;
+        if (preserved(a) != preserved(b)) return ItemStack.EMPTY;
+        int count = a.getCount() + b.getCount();
+        if (count > a.getMaxStackSize()) return ItemStack.EMPTY;
+
+        Long startA = a.get(ModRegistry.FOOD_START.get());
+        Long startB = b.get(ModRegistry.FOOD_START.get());
+        double effA = startA == null ? now : effectiveStart(a, startA, now);
+        double effB = startB == null ? now : effectiveStart(b, startB, now);
+        long start = round((long) ((effA * a.getCount() + effB * b.getCount()) / count));
+
+        ItemStack out = a.copy();
+        out.remove(ModRegistry.FOOD_COLD.get());
+        out.setCount(count);
+        out.set(ModRegistry.FOOD_START.get(), start);
+        if (progress(out, now) >= 1f) return rotten(out);
+        return out;
+    }
+
     /** Marks a stack as kept cold from now on at the given rate; rates of 1 or more are ignored. */
     public static void markCold(ItemStack stack, long now, float rate) {
         if (!spoils(stack) || rate >= 1f) return;
